When the page hands the same module to this store list again, for example on a refresh, the rows vanish at once and the space stays empty until the reply arrives. If that request fails, the rows never come back, although the user was looking at a perfectly good list a moment earlier.

Please keep the current stores on screen while an identical request is reloading, and leave them there if it fails. A successful reply must still replace them, including with an empty list. A module asking for something different must still start out empty.

At present setDatas treats every call as a switch to new content. It stores the bean, the listener and the width, then runs datas.clear() and notifies the adapter before raising mRequestSeq and resetting the page and filter values. The module is therefore blank from that moment until a reply fills it, whatever was there before.

The blank phase makes sense when the bean asks for other stores, because old rows under a new module would be wrong. It makes no sense when the bean asks for exactly what is already displayed. Nothing in setDatas distinguishes the two cases, since nothing remembers which request the current rows came from. That missing piece of knowledge is the cause.

The failure case is worse than the flicker. The comment on requestAdvertisingData says errors go to an empty onError, so nothing is shown and the finish listener is not called. Since the rows are thrown away before the request is even sent, a single failed refresh turns a filled module into an empty one, and only another setDatas call with a successful reply repairs it.

Take a module with nums 2 whose reply carries 6 records. The cap puts 2 rows on screen. If setDatas now receives an equal bean, the present lines take the row count from 2 to 0 immediately; a successful reply with the same records brings it back to 2, and an error leaves it at 0. With the new lines the count stays at 2 during the wait, stays at 2 after an error, and is rebuilt from the reply on success.

I want to remember the request behind the displayed rows and compare it with the one about to be sent. The new field mShownRequestKey holds that, as a list of strings built from the bean by buildRequestKey. It contains the url, the parameter, the latitude and longitude, the three region ids, the filter parameters and nums. setDatas clears only if there is no remembered key or if it differs from the key of the incoming bean.

Comparing the bean references would be simpler, but it fails in both directions. A refresh probably delivers a freshly parsed bean, which would never be the same object, and a caller that changes a bean in place and passes it again would look unchanged although it asks for something else. Strings taken at request time avoid both. Using a list rather than one joined string also means that no separator can make two different sets of values look alike.

The other obvious route is never to clear in setDatas and to let the reply do it in all cases. That is less code, but it would leave the previous module's stores visible and tappable under a different module until the network answers, and for good if the request fails. Clearing at once for a different request is the behaviour worth keeping, so the comparison earns its place.

nums is not one of the request arguments as far as the row data goes, but it belongs in the key because it decides how many records become rows. If a bean arrives with nums 5 where 10 rows are displayed under nums 10, keeping them would exceed the new limit until the reply. With nums in the key the two differ and the list starts empty, as it does now. The page number and the two filter levels stay out, because setDatas resets them to 1, -1 and -1 on every call and they cannot distinguish one call from another.

Once setDatas may leave rows in place, the callback can no longer assume an empty list. Without further care a refresh of 2 rows with a reply giving 2 rows would end with 4. So the callback calls clearRows before it looks at the records. This sits outside the check for a non-empty list on purpose: a reply with no records has to empty the module, otherwise stores that the server no longer returns would stay on display.

clearRows empties datas, forgets the key and notifies the adapter, and the fill that follows presumably notifies again as it does today. The list widget thus sees the same sequence as now, first empty and then filled, so I do not introduce a new case where a row view is rebound straight from one store to another. Both steps happen within one callback, so the empty state in between should not be drawn, assuming the callback runs on the main thread, which it must do already to touch the views.

The key is captured next to requestSeq, before the request goes out, and becomes mShownRequestKey only when the reply has records. Reading the bean again inside the callback would risk describing values that changed while the request was under way. After an error the key still matches the rows that remain, so a further setDatas with an equal bean keeps them again. After an empty reply the key is null and the next call takes the clearing path, which is harmless with no rows.

A null bean needs a defined result as well. buildRequestKey returns null for it, and equals on a remembered list with null is false, so setDatas clears the rows just as it does now. On the very first call there is no remembered key, so the clearing path runs then too. The counter is still raised on every call, so an older reply cannot overwrite rows that were kept for a newer request.

The comparison is strict, and the location is its most sensitive part. If the caller passes a raw position that shifts slightly between refreshes, the keys differ and the module goes blank as before. Rounding the coordinates would keep rows more often, but it would also mean deciding how far a user may move before the old stores are wrong, and I would rather not guess that here. Likewise, if the filter parameters are an object without a readable text form, a new instance counts as different, which falls back to today's behaviour and is the safe side.

A test should pin down the sequence with a controllable reply. Load 2 rows, call setDatas with an equal but separate bean, and expect 2 rows before any answer; then fail the request and expect 2 still. Repeat with a success of 1 record and expect exactly 1, and with no records and expect 0. Finally, change one value such as cityId or nums and expect 0 rows straight after setDatas. The comments that describe setDatas and the error path have to say the same, since both currently promise an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a CMS module as a more-link above a vertical list of store rows, loaded from one page of
- * store data for the module bean handed to setDatas. setDatas keeps the bean, empties datas and
- * bumps the request counter before requestAdvertisingData queries CmsManageApi. The callback
- * ignores stale replies, caps the rows at the module's nums, refreshes the adapter and reports to
+ * store data for the module bean handed to setDatas. setDatas keeps the bean, empties datas unless
+ * its rows came from an equal request, and bumps the request counter before requestAdvertisingData
+ * queries CmsManageApi. The callback ignores stale replies, replaces the rows with those of the
+ * reply, caps them at the module's nums, refreshes the adapter and reports to
  * the finish listener whether there is content. Tapping a row opens the store through
  * CmsCommonUtils and records a TalkingData event. Tapping more opens
  * CmsActiveStoreRecommendActivity with the module bean. The adapter reads the shared datas list
@@ -59,6 +60,12 @@
      * request still equals this one.
      */
     private int mRequestSeq;
+    /**
+     * Key, as built by buildRequestKey, of the request whose reply filled datas; null while no
+     * reply with records is on display. setDatas compares it with the key of the incoming bean to
+     * decide whether the rows may stay during the reload.
+     */
+    private List<String> mShownRequestKey;
     private int mPcaLevel = -1;
     private int mPickOver = -1;
     /**
@@ -146,9 +153,10 @@
     }
 
     /**
-     * Resets the module for a new bean: rows are cleared and redrawn empty at once, page and
-     * filter values return to their start values, and the counter bump makes any earlier reply
-     * still pending be ignored.
+     * Points the module at a bean and loads it. Rows that came from an equal request stay on
+     * screen until the reply replaces them; for any other request, or without a bean, they are
+     * cleared and redrawn empty at once. Page and filter values return to their start values, and
+     * the counter bump makes any earlier reply still pending be ignored.
      */
     @Override
     public void setDatas(CmsModuleBean cmsModuleBean, int dispenseWidth,
@@ -156,8 +164,10 @@
         mCmsModuleBean = cmsModuleBean;
         mFinishListener = finishListener;
         mDispenseWidth = dispenseWidth;
-        datas.clear();
-        view0305020101Adapter.notifyDataSetChanged();
+        // A null bean has a null key, which never equals a remembered one, so it clears as well.
+        if (mShownRequestKey == null || !mShownRequestKey.equals(buildRequestKey())) {
+            clearRows();
+        }
         mRequestSeq++;
         nextPageNo = 1;
         mPcaLevel = -1;
@@ -166,9 +176,43 @@
     }
 
     /**
+     * Empties the list, forgets which request it came from and redraws it.
+     */
+    private void clearRows() {
+        datas.clear();
+        mShownRequestKey = null;
+        view0305020101Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the bean values that decide which rows are shown: everything the request takes from
+     * the bean, plus nums, which caps the rows. The values are copied as text, so a bean that is
+     * changed in place later does not alter a key built earlier. Page and filter levels are left
+     * out because setDatas always resets them.
+     *
+     * @return the key of the current bean, or null without a bean
+     */
+    private List<String> buildRequestKey() {
+        if (mCmsModuleBean == null) {
+            return null;
+        }
+        List<String> key = new ArrayList<>();
+        key.add(String.valueOf(mCmsModuleBean.requestUrl));
+        key.add(String.valueOf(mCmsModuleBean.requestParam));
+        key.add(String.valueOf(mCmsModuleBean.cmsLatitude));
+        key.add(String.valueOf(mCmsModuleBean.cmsLongitude));
+        key.add(String.valueOf(mCmsModuleBean.provId));
+        key.add(String.valueOf(mCmsModuleBean.cityId));
+        key.add(String.valueOf(mCmsModuleBean.areaId));
+        key.add(String.valueOf(mCmsModuleBean.filterParams));
+        key.add(String.valueOf(mCmsModuleBean.nums));
+        return key;
+    }
+
+    /**
      * Returns early without a bean; otherwise sends a single request built from the bean's
-     * location, region ids and filters. Errors go to the empty onError, so nothing is shown and
-     * the finish listener is not called.
+     * location, region ids and filters. Errors go to the empty onError, so rows kept by setDatas
+     * stay on screen, a cleared list stays empty, and the finish listener is not called.
      */
     private void requestAdvertisingData() {
         if (mCmsModuleBean == null) {
@@ -177,6 +221,8 @@
         // Counter value captured for this request; the callback checks it against mRequestSeq
         // before touching the UI.
         final int requestSeq = mRequestSeq;
+        // Taken before sending, so that it describes the values this request really used.
+        final List<String> requestKey = buildRequestKey();
 
         // 请求数据
         CmsManageApi.getCmsStorePatternData(mCmsModuleBean.requestUrl,
@@ -201,7 +247,11 @@
                         // 显示/隐藏 更多 按钮
                         mTvMore.setVisibility(response.body.lastIndex > mCmsModuleBean.nums
                                 && mCmsModuleBean.more != 3 ? View.VISIBLE : View.GONE);
+                        // Rows kept during the reload give way to the reply, also when it has no
+                        // records; otherwise they would be doubled or outlive their stores.
+                        clearRows();
                         if (response.body.records != null && response.body.records.size() > 0) {
+                            mShownRequestKey = requestKey;
                             // Caps the list at nums entries. With nums 2 and 6 records only
                             // indices 0 and 1 are added, and when there are no more records than
                             // nums all of them are added.
